The looping video on the post-detail screen starts again from zero whenever the player is rebuilt. Each time the screen is stopped or paused, the player is thrown away. So returning from a call or the beauty screen, switching apps, rotating, or on older Android versions even a permission dialog, makes the clip jump back to its first frame. A clip the viewer had paused starts playing again. The screen should continue the clip from where the viewer left it, in the same playing or paused state, including after the activity is recreated.

The screen builds its ExoPlayer in preparePlayer and throws it away in releasePlayer. The lifecycle split decides when that happens. Above API 23 the player lives from onStart to onStop. On API 23 and below it lives from onResume to onPause. Every build creates a fresh SimpleExoPlayer, sets the progressive media source, calls prepare and then setPlayWhenReady(true). Nothing tells the new player where the previous one was. Each rebuild therefore begins at position zero and always plays.

That is the cause of the jump. releasePlayer calls player.release() and nulls player and mediaSource, and nothing keeps the player's position or play state. This is tolerable when the user leaves for good. But this screen sends the user away and back all the time. The chat button opens RongCallKit or the beauty screen, and both stop this activity. On API 23, requestPermissions shows a system dialog that pauses the activity, and onPause releases the player there. So asking for microphone or camera rights already restarts the clip behind the dialog.

Here is a concrete case under the current lines. The viewer watches 12 seconds of the clip and taps the voice chat button on an API 23 device without the audio permissions. requestPermissions(…, 130) shows the dialog, onPause runs releasePlayer, and the player is gone. When the dialog closes, onResume sees SDK_INT <= 23 and calls preparePlayer. The new player prepares the same URL with no seek, so playback starts at 0 ms.

After the change, releasePlayer first stores player.getCurrentPosition(), about 12000 ms in that case, and player.getPlayWhenReady(), true. preparePlayer then calls seekTo(12000) before prepare and setPlayWhenReady(true). The clip continues at 12 seconds.

The second case is a paused clip. If the viewer has paused the clip, probably through the PlayerView controls, getPlayWhenReady() returns false. Today the next preparePlayer forces setPlayWhenReady(true) and playback resumes unasked. With the stored flag, the rebuilt player comes back paused at the same frame.

I considered not releasing the player at all and only pausing it in onPause or onStop. That would keep position and state for free. But it would undo the API-level split the file follows on purpose, and it would hold decoders while the beauty screen or a call needs the camera and microphone. Releasing the player and restoring its position is the approach that fits this file. The file already releases in one place, so that is the natural point to record where playback was.

The second half of the problem is recreation. On rotation, or when the process is killed in the background, the activity is rebuilt and the fields start over. init receives savedInstanceState, so I restore the two values there, right after binding.setListener(this). That runs before onStart and onResume build the player. Both keys come back with safe defaults, 0 ms and true. A bundle saved without them behaves like a first start.

Saving needs care because of ordering. Before API 28, onSaveInstanceState runs before onStop, and above API 23 the player is still alive then. From API 28 on, it runs after onStop, and releasePlayer has already nulled the player. The new onSaveInstanceState reads from the live player when one exists and otherwise writes the values releasePlayer kept. Either way, the bundle holds the last real position and play state.

The bundle keys are private constants with the class-name prefix the file already uses for TAG_USER_DATA. They live only in the instance-state bundle. Nothing outside the activity reads them, and no server or stored preference depends on them.

A few edge cases need checking. On a fresh screen playbackPosition is 0 and playWhenReady is true. seekTo(0) followed by setPlayWhenReady(true) gives exactly today's behaviour. Repeat mode stays REPEAT_MODE_ALL, and getCurrentPosition returns the position inside the single looping window. A position taken mid-loop is therefore always within the clip's length.

Calling seekTo before prepare is allowed in ExoPlayer: the seek is applied once the source is prepared, so order is not an issue there. releasePlayer's null check still makes a second call a no-op. The stored values are read only inside that check, so a second call cannot overwrite a good position with stale data.

Nothing else in the file needs to change. The onStart/onResume/onPause/onStop bodies keep their conditions and order. preparePlayer still reads the URL from waitChatModel the same way. The intent extra that ToggleToActivity puts under "PlayVideoActivity2.tag_user_data" is untouched, so callers open the screen exactly as before. The class header comment, the javadoc on preparePlayer and the comment in releasePlayer each describe the player's lifetime without saying where a rebuilt player starts. I update those three comments so they say that.

A test should pin down three things. First, a player rebuilt after release resumes at the position the old one reported, not at 0. Second, a player paused before release comes back with playWhenReady false. Third, after recreation with a bundle from onSaveInstanceState, the new player seeks to the saved position. This should hold both when the player still existed at save time and when releasePlayer had already run. A Robolectric test driving the activity through pause/resume and recreate would cover these cases, probably alongside the existing activity tests.

@@ -6,7 +6,9 @@
  * starting a call. Call starts are gated by runtime permissions: if they are held the call goes
  * ahead, otherwise request code 130 (voice) or 134 (video) carries the choice into
  * onRequestPermissionsResult, which repeats the same action. Player lifetime follows an API-level
- * split between onStart/onStop and onResume/onPause.
+ * split between onStart/onStop and onResume/onPause. The playback position and play/pause state
+ * are kept across those releases and across activity recreation, so the clip continues where the
+ * viewer left it instead of starting over.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -61,6 +63,23 @@
      */
     private String beBlackState;
 
+    /**
+     * Instance-state keys for the playback position and play/pause state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PlayVideoActivity2.playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "PlayVideoActivity2.play_when_ready";
+
+    /**
+     * Position in milliseconds where the next player starts; 0 on a fresh screen.
+     */
+    private long playbackPosition = 0L;
+
+    /**
+     * Whether the next player starts playing; true unless the clip was paused when the previous
+     * player was released.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected CallCostPresenter createPresenter() {
         return new CallCostPresenter(this, this);
@@ -78,6 +97,13 @@
         waitChatModel = (WaitChatModel) getIntent().getSerializableExtra(TAG_USER_DATA);
 
         binding.setListener(this);
+
+        // After recreation, continue the clip where it was and in the same play or pause state
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         if (waitChatModel != null){
             binding.titleText.setText(waitChatModel.getTitle());
@@ -149,7 +175,8 @@
 
     /**
      * Needs waitChatModel and its video content to be set, because the URL is read from them
-     * without checks. Each call builds a new player bound to the view.
+     * without checks. Each call builds a new player bound to the view, starting at the remembered
+     * position and in the remembered play or pause state.
      */
     private void preparePlayer(){
         player = new SimpleExoPlayer.Builder(this).build();
@@ -161,8 +188,10 @@
         mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(waitChatModel.getVideoContentDTO().getUrl())));
 
         player.setMediaSource(mediaSource);
+        // Resume from the remembered position rather than the start of the clip.
+        player.seekTo(playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         // Repeat mode 2 is ExoPlayer's REPEAT_MODE_ALL, so the single clip restarts when it ends.
         player.setRepeatMode(2);
@@ -283,12 +312,29 @@
     }
 
     private void releasePlayer() {
-        // Nulling both fields lets the null check in onResume rebuild the player and makes a
-        // second call a no-op.
+        // Remembers where the clip was and whether it was playing, so the next preparePlayer
+        // continues from there. Nulling both fields lets the null check in onResume rebuild the
+        // player and makes a second call a no-op.
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
             mediaSource = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the live player is read
+        // when it still exists and the values kept by releasePlayer are used otherwise.
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
